The payment label takes its text size and padding from layout attributes while it is being constructed, and after that no screen can change them. A screen that wants a smaller label in a dense row, or a larger one for a moment, needs a second layout. Let callers change the text size and either padding in pixels on an existing label, and return to the size it was inflated with. A leading icon should keep its proportion to the text. Negative sizes should be rejected. Labels that nobody resizes must look exactly as they do now.

The label's dimensions live in three private fields, textSize, verticalPadding and horizontalPadding. All three start at 0F, and the init block fills them from the styled attributes. The defaults are 16dp for the text, 3dp for the vertical padding and 8dp for the horizontal padding. Right after that, init calls applyTextStyle, which pushes the values into paymentLabel. Because the fields are private, code outside the class cannot touch them once construction is over.

That matters because screens do not build this view by hand in the usual case. The generated bindings pass a ready CustomPaymentIcon around, for instance as the public field iconPaymentMethod, so a screen holds an instance that is already inflated. If it wants a different size at that point, its only choices are another layout or reaching into the child views, and the second choice would bypass the state that this class keeps.

The leading icon makes the second choice worse. The one payment case that has an icon passes it to setCompoundDrawablesWithIntrinsicBounds, so the drawable always has its intrinsic size whatever the text size is. If someone shrank only the text from outside, the icon would stay large and would dictate the height of the label. A useful resize therefore has to cover the text, the padding and the icon together.

I add one public function, setLabelSize, which takes the text size, the horizontal padding and the vertical padding. Each parameter defaults to the current field, so a Kotlin caller can change just the text and leave the padding alone. The function stores the values and calls applyTextStyle once. That method already sets the text size and the padding and ends with applyPaymentStyle, so the icon is set again in the same call.

The obvious alternative is to make the three fields public and give each a setter that restyles. I decide against it because init assigns those same fields, and in Kotlin an assignment in init goes through a custom setter. The label would then be restyled three extra times during construction, partly with paddings that are still 0F. A screen that changes all three values would also trigger three passes instead of one.

A single scale factor would be an even smaller interface, but it fits callers less well. Screens normally have dimension resources, and Resources.getDimension returns pixels as a Float, which is also the unit that these fields hold. With a factor, a screen would have to know the inflated size in order to work out the right number, and that size is private. I therefore take pixels and say so in the documentation of the function. The comment that explains why setTextSize uses COMPLEX_UNIT_PX has to name setLabelSize as well, since it now lists every source of the value.

Going back to the original size needs some memory, because setLabelSize overwrites the working fields. I keep the values from init in inflatedTextSize, inflatedVerticalPadding and inflatedHorizontalPadding, and resetLabelSize passes them to setLabelSize. This helps wherever a view is reused, such as a list row that is enlarged while selected. Without it, each caller would have to repeat the defaults of the layout, and those copies could drift away from the real values.

For the icon I use the ratio of textSize to inflatedTextSize. The layout author has presumably accepted how the icon looks beside the inflated text, so preserving that proportion is the least surprising rule. Making the icon exactly as tall as the text would be simpler to describe, but it could change the relation between the two as soon as the text moved by one pixel. The ratio also removes any need for a separate switch, because it is 1 for a label that nobody resizes.

Take a label at density 2.0 whose layout sets none of the three attributes. After construction textSize is 32F, horizontalPadding is 16F and verticalPadding is 6F. Suppose the icon is 48 by 32 pixels. Today it is drawn at 48 by 32, and no call can alter any of these numbers. With the new function, setLabelSize(24F) sets the text to 24 pixels and keeps the paddings at 16 and 6. The ratio is 0.75, so the icon becomes 36 by 24. Calling resetLabelSize afterwards restores 32 pixels of text and the 48 by 32 icon.

A second example exercises the paddings alone. On the same label, setLabelSize(horizontalPaddingPx = 7.5F) leaves textSize at 32F, so the icon keeps its intrinsic size. The padding passes through the rounding that applyTextStyle already does, so 7.5F becomes 8 pixels on the left and on the right, while the top and bottom stay at 6.

There are two cases in which a ratio makes no sense. When attrs is null, init never reads any attribute, so inflatedTextSize stays 0F and dividing by it would give infinity or NaN. The other case is a drawable without an intrinsic size, which reports -1 for its width and height. In both cases setLeadingIcon falls back to setCompoundDrawablesWithIntrinsicBounds, which is the call used today. The same branch handles a null icon, as well as a label whose text size equals the inflated one. An unresized label therefore goes through the same drawable call as before.

Negative values are a caller's mistake, and I want them to surface where they are made. setLabelSize checks all three arguments with require before it stores any of them, so a rejected call leaves the label as it was. A NaN argument fails the same check, because NaN >= 0F is false; otherwise roundToInt would throw later, with the bad value already stored. Zero stays legal, since a label without padding is reasonable and a view built without attributes already holds 0F.

The scaled path calls setBounds on the drawable and then setCompoundDrawables, which respects those bounds. The drawable is requested again through getDrawableCompat on every restyle, and that helper probably hands back a fresh instance, as the platform's own lookup does. Even if it returned a shared one, the intrinsic size does not change with the bounds, so repeated resizes do not compound. The ratio is always taken against inflatedTextSize and never against the previous size.

A test should inflate the view with known attributes and pin down a few things. Without a resize, the icon bounds equal the intrinsic size. After setLabelSize with only a text size, the text and the icon change by the same factor and the padding does not. Two resizes in a row give the same result as the last one alone, and resetLabelSize restores all the original numbers. A negative argument should throw IllegalArgumentException and leave the label unchanged. One more case should build the view with null attrs, resize it, and check that the icon still has its intrinsic size.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment method as a styled label, using the single TextView from the inflated binding.
  * Text, text color, background and an optional leading icon are chosen by the PaymentMethod2
- * value. Text size and padding are read once in init from XML attributes, with dp defaults, and
- * then applied. Setting paymentType or studentFleet restyles the label at once, though
+ * value. Text size and padding are read in init from XML attributes, with dp defaults, and then
+ * applied. setLabelSize replaces them later, and resetLabelSize goes back to the values from init.
+ * The leading icon is scaled by the same factor as the text.
+ * Setting paymentType or studentFleet restyles the label at once, though
  * studentFleet only changes the corporate text. A null payment type is shown with the credit card
  * style.
  */
 package io.cyvenor.tada.rider.view.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -38,6 +41,13 @@
     private var verticalPadding: Float = 0F
     private var horizontalPadding: Float = 0F
     /**
+     * The sizes settled in init. resetLabelSize returns to them, and the leading icon is scaled by
+     * the ratio of textSize to inflatedTextSize.
+     */
+    private var inflatedTextSize: Float = 0F
+    private var inflatedVerticalPadding: Float = 0F
+    private var inflatedHorizontalPadding: Float = 0F
+    /**
      * Captured before any restyle so the OCBC_PAO case can restore the label's colors as they were
      * in the layout.
      */
@@ -66,6 +76,11 @@
             verticalPadding = typedArray.getDimension(2, dpToPx(3))
             horizontalPadding = typedArray.getDimension(1, dpToPx(8))
             typedArray.recycle()
+
+            // Kept separately, because setLabelSize overwrites the three values above.
+            inflatedTextSize = textSize
+            inflatedVerticalPadding = verticalPadding
+            inflatedHorizontalPadding = horizontalPadding
         }
 
         applyTextStyle()
@@ -79,8 +94,8 @@
 
 
     private fun applyTextStyle() {
-        // textSize is already in pixels, since getDimension and dpToPx both return pixels, so the
-        // unit must be PX and not SP.
+        // textSize is already in pixels, since getDimension and dpToPx both return pixels and
+        // setLabelSize takes pixels, so the unit must be PX and not SP.
         binding.paymentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         // Pixel values are rounded, so 7.5F becomes 8.
         binding.paymentLabel.setPadding(
@@ -93,6 +108,59 @@
     }
 
     /**
+     * Replaces the text size and paddings and restyles the label at once. All values are pixels,
+     * as returned by Resources.getDimension. A value that is left out keeps its current size. The
+     * leading icon, if the payment type has one, grows or shrinks with the text.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    fun setLabelSize(
+        textSizePx: Float = textSize,
+        horizontalPaddingPx: Float = horizontalPadding,
+        verticalPaddingPx: Float = verticalPadding
+    ) {
+        // Everything is checked first, so a rejected call leaves the label as it was.
+        require(textSizePx >= 0F) { "textSizePx must not be negative: $textSizePx" }
+        require(horizontalPaddingPx >= 0F) { "horizontalPaddingPx must not be negative: $horizontalPaddingPx" }
+        require(verticalPaddingPx >= 0F) { "verticalPaddingPx must not be negative: $verticalPaddingPx" }
+
+        textSize = textSizePx
+        horizontalPadding = horizontalPaddingPx
+        verticalPadding = verticalPaddingPx
+        applyTextStyle()
+    }
+
+    /**
+     * Returns the label to the text size and paddings it had after construction.
+     */
+    fun resetLabelSize() {
+        setLabelSize(inflatedTextSize, inflatedHorizontalPadding, inflatedVerticalPadding)
+    }
+
+    /**
+     * Shows the icon to the left of the text. It keeps its intrinsic size until the text size
+     * differs from the one settled in init, and is then scaled by the same factor as the text.
+     */
+    private fun setLeadingIcon(icon: Drawable?) {
+        // Without attrs, inflatedTextSize is 0F and there is no factor to scale by.
+        val isTextResized = inflatedTextSize > 0F && textSize != inflatedTextSize
+        // A drawable without an intrinsic size reports -1 and cannot be scaled either.
+        if (icon == null || !isTextResized || icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            binding.paymentLabel.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            return
+        }
+
+        val scale = textSize / inflatedTextSize
+        icon.setBounds(
+            0,
+            0,
+            (icon.intrinsicWidth * scale).roundToInt(),
+            (icon.intrinsicHeight * scale).roundToInt()
+        )
+        binding.paymentLabel.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
      * Only CASH, CREDITCARD, PAO and NETSQR labels are shown in capitals.
      */
     private fun isAllCapsType(paymentType: PaymentMethod2?) = paymentType in
@@ -173,8 +241,8 @@
             }
 
             PaymentMethod2.OCBC_PAO -> {
-                // The icon is drawn at its intrinsic size to the left of the text.
-                binding.paymentLabel.setCompoundDrawablesWithIntrinsicBounds(context.getDrawableCompat(R.drawable.ic_ocbc_payment), null, null, null)
+                // The icon is drawn to the left of the text and follows a changed text size.
+                setLeadingIcon(context.getDrawableCompat(R.drawable.ic_ocbc_payment))
                 binding.paymentLabel.text = context.getString(R.string.pay_by_ocbc)
                 // Restores the color state list captured at construction instead of a fixed color.
                 binding.paymentLabel.setTextColor(defaultTextColors)
